Both server calls on the phone-binding screen spell out their fields twice. Each is put into the sorted map that the sign is computed from, and then each is added again, by hand, as a form parameter. The phone-number check and the shared fields (loginName, custType, phone, currentTime) are also repeated in both methods. Any field added to one list but not the other yields a request whose sign does not match what is sent. Each request should declare its fields once, and those fields should be exactly what is both signed and posted. The requests themselves should not change. Only the bind request's form fields should arrive in sorted order rather than the current hand-written order.

Right now getCheckCode and bindPhone each follow the same recipe. They read the phone from mEtPhone and reject it when it is empty or shorter than 11 characters, showing the same toast. They take MeUtils.getDate().trim() as the time. They fill a TreeMap, turn it into a string with HttpUtils.getUrlParamsByMap, append a fixed suffix, and pass the result through MeUtils.getJiaMi to get the sign. Then they build an OkHttpUtils.post() and call addParams once for every key that was just put into the map, and once more for sign.

That second list is the weakness. The map and the form parameters are two independent copies of the same information, and the comments admit it. One says that the form parameters below must carry the same values as the map. Another explains that ckUserName is added under the same condition in both places "to keep the sign and the form fields aligned". Keeping them aligned is left to whoever edits the method. In bindPhone the copies are not even written in the same order, so comparing them means matching nine names by eye. A future field such as a device id, put into the map but forgotten in the builder, would make the server compute a different sign from the one sent, and nothing local would catch it.

The fix I want is to make the map the single source. One private method takes a URL and the filled TreeMap. It computes the parameter string, appends the same suffix, and asks MeUtils.getJiaMi for the sign. It starts OkHttpUtils.post().url(url) and adds every entry of the map through addParams, then adds sign. It returns the PostFormBuilder, so each caller still calls build() and execute() with its own StringCallback. The callbacks are where the two requests really differ, so they stay where they are.

I could hand the map straight to the builder instead of looping. I prefer the loop over addParams, because addParams is already how this file talks to the builder. The loop also leaves the caller's TreeMap untouched, since the builder keeps its own parameter map. Adding sign therefore never reaches back into the map the sign was computed from.

The four fields both requests share become a second small helper. It creates the TreeMap and puts loginName, custType, phone and the trimmed date under currentTime. bindPhone then puts only what is specific to it: checkCode, ckUserName when the user name is non-empty, and the three values from mBean.data.map. The ckUserName condition now exists once. It decides whether the field is signed and whether it is sent, because those are the same decision.

The phone check becomes a third helper. It returns the typed number, or null after showing "请输入有效手机号". Both methods then return early on null. The condition stays exactly TextUtils.isEmpty(phone) || phone.length() < 11, so nothing starts passing or failing that did not before. The comment about any input of 11 or more characters passing moves to the helper with the check.

In getCheckCode the log line still prints "获取验证码 sign = " followed by the parameter string. The string is no longer a local there, so the log calls HttpUtils.getUrlParamsByMap(map) itself. It is the same map, so the logged text is identical. Working the string out a second time is cheap next to a network request. bindPhone never logged the string and still does not.

Here is what stays identical. The signed string for each request is built from the same keys and values as before. The same fields are added to the map in both methods, and TreeMap sorts them the same way regardless of insertion order. So getUrlParamsByMap sees the same input, and the sign value is unchanged. The URLs are unchanged: AppConfig.URL plus "/api/customer/sendcheckcode.do", and AppUrl.wxRegister. The dialog handling, toasts, SPUtils writes and the countdown are outside the touched code and keep working as they do. The time is still read once per request, after validation, and the same value goes into the sign and the form.

One thing does change, and the server sees it. The form fields now go out in the map's sorted order, with sign last. For the code request that is already the current order: currentTime, custType, loginName, phone, sign. For the bind request the hand-written order is ckUserName (when present), loginName, custType, phone, checkCode, openID, unionid, accessToken, currentTime, sign. It becomes accessToken, checkCode, ckUserName (when present), currentTime, custType, loginName, openID, phone, unionid, sign. The names and values are the same, and a form endpoint reads fields by name, so this is probably harmless. It is still worth checking against the register endpoint once. I state it in the task so nobody is surprised.

Take a concrete case. The phone is "13800000000", the code is "1234", the user name is empty, and the date helper returns some time T. Under the present lines, bindPhone's map holds accessToken, checkCode=1234, currentTime=T, custType=0, loginName=13800000000, openID, phone=13800000000 and unionid. There is no ckUserName, and the form carries the same eight fields plus sign. Under the new lines the map is identical. The form is generated from it, so it carries exactly those eight plus sign, with no way to differ. With user name "abc", ckUserName=abc appears in both the sign input and the form, as it does today.

The edge cases follow from the code. An empty phone field gives null from the new helper, the toast shows, and neither request starts. A ten-character phone behaves the same way. Twelve characters pass, as they do today. An empty check code in bindPhone still stops at the "请输入验证码" toast before any map is built. mBean is still dereferenced only inside bindPhone, after the checks, so the comments tying it to the extra read in onCreate stay true.

Beyond the two methods a few other things need touching. The loop over entries needs java.util.Map for Map.Entry, so that import is required. The file's header comment says both requests "send the same fields again as form parameters". Afterwards the form parameters are exactly the map's entries and then sign, so I reword that sentence. The custType constant's comment, sent in both requests and part of both signed maps, is still accurate. The helpers are private, so onViewClicked and the generated binding that calls it see no difference. The intent extra the WeChat entry screen supplies under "bean" is read exactly as before.

I place the three helpers just before the click handler, after onDestroy. The request methods then read top to bottom as: validate, build the map, post, handle the response. Their Javadoc carries the explanations that used to sit inline: why a TreeMap, how the sign is formed, and why the sent fields cannot drift from the signed ones.

A test should pin down the request-building helper on its own. For a given TreeMap, the form parameters must be exactly the map's entries plus a sign entry. The sign must equal MeUtils.getJiaMi applied to the parameter string with the fixed suffix. The caller's map must not gain a sign key. A second check should build the bind map with and without a user name and assert that ckUserName is present in both the signed string and the form only in the first case. A third should feed the phone helper "", "1380000000" and "13800000000" and expect null, null and the number back.

@@ -3,9 +3,9 @@
  * verification code for the typed number and locks its button for a 60 second countdown. bindPhone
  * posts the number, the code, an optional user name and the bean's openid, unionid and access
  * token to AppUrl.wxRegister. Both requests put their fields into a TreeMap, turn it into the
- * string behind the sign value, and send the same fields again as form parameters. On success
- * bindPhone saves the returned account with SPUtils, opens MainActivity, and finishes this screen
- * and AppConfig.SelectLoginMode.
+ * string behind the sign value, and send exactly the map's entries, followed by sign, as the form
+ * parameters. On success bindPhone saves the returned account with SPUtils, opens MainActivity,
+ * and finishes this screen and AppConfig.SelectLoginMode.
  */
 package sljm.mindcloud.login;
 
@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -109,6 +110,51 @@
     }
 
 
+    /**
+     * Returns the typed phone number, or null after showing the invalid-number toast. Only
+     * emptiness and a length of at least 11 are checked, so any input of 11 or more characters
+     * passes.
+     */
+    private String getValidPhone() {
+        String phone = SimpleUtils.getViewText(mEtPhone);
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            ToastUtil.showShort(this, "请输入有效手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Starts a parameter map with the fields both requests share: loginName, custType, phone and
+     * currentTime. TreeMap orders its keys, so HttpUtils.getUrlParamsByMap sees them sorted
+     * whatever the insertion order.
+     */
+    private TreeMap<String, String> newParams(String phone) {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("loginName", phone);
+        map.put("custType", custType);
+        map.put("phone", phone);
+        map.put("currentTime", MeUtils.getDate().trim());
+        return map;
+    }
+
+    /**
+     * Builds a form post to url whose parameters are exactly the entries of map, followed by
+     * sign. A fixed suffix is appended to the parameter string of map, and MeUtils.getJiaMi of
+     * the result is sent as the sign parameter, so the signed fields and the sent fields cannot
+     * drift apart. The map itself is left unchanged.
+     */
+    private PostFormBuilder signedPost(String url, TreeMap<String, String> map) {
+        String strr = HttpUtils.getUrlParamsByMap(map) + "SIGN_SALT_PLACEHOLDER";
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.addParams("sign", MeUtils.getJiaMi(strr));
+        return builder;
+    }
+
+
     @OnClick({R.id.item_head_bar_iv_back, R.id.bind_phone_tv_get_check_code, R.id.bind_phone_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,11 +173,8 @@
     }
 
     private void getCheckCode() {
-        final String phone = SimpleUtils.getViewText(mEtPhone);
-        // Only emptiness and a length of at least 11 are checked, so any input of 11 or more
-        // characters passes.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtil.showShort(this, "请输入有效手机号");
+        final String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         // A new progress dialog is made for each request and stays up until either callback
@@ -141,27 +184,11 @@
         TextView msg = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("正在发送验证码");
         mDialog.show();
-        String date = MeUtils.getDate().trim();
-        // TreeMap orders its keys (currentTime, custType, loginName, phone), so
-        // HttpUtils.getUrlParamsByMap sees them sorted whatever the insertion order. The form
-        // parameters below must carry the same values as this map.
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("loginName", phone);
-        map.put("custType", custType);
-        map.put("phone", phone);
-        map.put("currentTime", date);
-        String path = HttpUtils.getUrlParamsByMap(map);
-        // A fixed suffix is appended to the parameter string, and MeUtils.getJiaMi of the result
-        // is sent as the sign parameter.
-        String strr = path + "SIGN_SALT_PLACEHOLDER";
-        LogUtils.i(TAG, "获取验证码 sign = " + path);
-        OkHttpUtils.post()
-                .url(AppConfig.URL + "/api/customer/sendcheckcode.do")
-                .addParams("currentTime", date)
-                .addParams("custType", custType)
-                .addParams("loginName", phone)
-                .addParams("phone", phone)
-                .addParams("sign", MeUtils.getJiaMi(strr))
+        // The map holds currentTime, custType, loginName and phone; signedPost sends exactly
+        // these plus sign.
+        TreeMap<String, String> map = newParams(phone);
+        LogUtils.i(TAG, "获取验证码 sign = " + HttpUtils.getUrlParamsByMap(map));
+        signedPost(AppConfig.URL + "/api/customer/sendcheckcode.do", map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -211,9 +238,8 @@
 
     // 绑定手机号
     private void bindPhone() {
-        final String phone = SimpleUtils.getViewText(mEtPhone);
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtil.showShort(this, "请输入有效手机号");
+        final String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         final String checkCode = SimpleUtils.getViewText(mEtCheckCode);
@@ -225,15 +251,10 @@
 
         final String userName = SimpleUtils.getViewText(mEtUserName);
 
-        String date = MeUtils.getDate().trim();
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("loginName", phone);
-        map.put("custType", custType);
-        map.put("phone", phone);
+        TreeMap<String, String> map = newParams(phone);
         map.put("checkCode", checkCode);
-        // ckUserName enters the signed map only when it is non-empty, which matches the form
-        // parameter added under the same condition below. This keeps the sign and the form fields
-        // aligned.
+        // ckUserName is signed and sent only when it is non-empty; signedPost sends exactly the
+        // map's entries, so one condition covers both.
         if (!TextUtils.isEmpty(userName)) {
             map.put("ckUserName", userName);
         }
@@ -242,25 +263,8 @@
         map.put("openID", mBean.data.map.openid);
         map.put("unionid", mBean.data.map.unionid);
         map.put("accessToken", mBean.data.map.access_token);
-        map.put("currentTime", date);
-        String path = HttpUtils.getUrlParamsByMap(map);
-        String strr = path + "SIGN_SALT_PLACEHOLDER";
-
-
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(AppUrl.wxRegister);
-        if (!TextUtils.isEmpty(userName)) {
-            builder.addParams("ckUserName", userName);
-        }
-        builder.addParams("loginName", phone);
-        builder.addParams("custType", custType);
-        builder.addParams("phone", phone);
-        builder.addParams("checkCode", checkCode);
-        builder.addParams("openID", mBean.data.map.openid);
-        builder.addParams("unionid", mBean.data.map.unionid);
-        builder.addParams("accessToken", mBean.data.map.access_token);
-        builder.addParams("currentTime", date);
-        builder.addParams("sign", MeUtils.getJiaMi(strr))
+
+        signedPost(AppUrl.wxRegister, map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
